Keeping the best k classes is clumsy and partly wrong. predict and the tree search each carry their own copy of the bookkeeping, and both re-sort the whole result list for every class they keep, twice once the list overflows. Results already in the list are not put in order first, so a full, unordered list can turn away a class that beats its weakest entry. Both paths should share one rule, without repeated sorting, and pre-existing entries should be ordered before new scores compete. Ranking into an empty or already ordered list must give the same results as today.

The part of predict that ranks classes does too many jobs in one block. It picks between the tree search and the full softmax, computes the class scores, turns them into probabilities, and then maintains the top k list inline. searchTree maintains that same list with a second copy of the same statements. Any change to how results are kept has to be made twice and kept in step by hand.

The cost is easy to read off. Whenever a class is accepted, the code adds it at the end of output and sorts the whole list with scoreComparator. If the list now holds more than k entries, it sorts again, although nothing has changed since the first sort, and then removes the last entry. When the loop is done, predict sorts once more. The list is in order after the first accepted class, so nearly all of that work puts an ordered list back in order.

There is also a correctness gap behind the sorting. A class is turned away when output holds exactly k entries and its probability is below that of the last entry. That only means something if the last entry is the weakest. predict does not clear output, so a caller may hand in a list that already holds entries, and nothing orders them before the first comparison. searchTree has the same gap, because its early return also looks at the last entry before anything is sorted.

Take k = 2 and an output that already holds (0.1, 7) and (0.9, 4), in that order. A class with probability 0.5 arrives. Today the list has size k and 0.5 is less than 0.9, so the class is skipped, and the closing sort yields 0.9 and 0.1. The 0.5 should have replaced the 0.1. If the two entries are sorted first, the last one is 0.1, the 0.5 is accepted, and the result is 0.9 and 0.5. Anyone passing a full, unordered list will notice this difference, and it is the one result I mean to change.

The ordinary case has to stay as it is. With k = 2, an empty list and probabilities 0.2, 0.5 and 0.3, the present code accepts all three classes. The first two cost one sort each, the third costs two, and the closing sort makes five. The outcome is 0.5 for class 1 and 0.3 for class 2. With ordered insertion there is a single sort of the empty list; 0.5 goes in front of 0.2, 0.3 lands between them, and the 0.2 falls off the end. The pairs and their order are the same.

So the core of the work is one private method, keepBest, which takes a score and an index and keeps the list ordered and bounded. It walks back from the end while scoreComparator places the new entry ahead of the one before it, inserts there, and drops the last entry if the list has grown past k. For an ordered list this is exactly what adding at the end and sorting does.

Ties deserve care, because Collections.sort is stable. Today a new entry that compares equal to an existing one stays behind it, so the class seen first wins. keepBest moves past an entry only when the comparison is strictly negative, which keeps that rule. An equal score arriving at a full list is still accepted by the check, lands behind its equal, and is dropped again if that equal was last. A less-than-or-equal test in the walk would quietly reverse the order of tied classes.

I considered a PriorityQueue, which is the usual structure for a top k. It does not fit here, because the result is the caller's own list, and that list may already contain entries to be ranked against. I would have to copy them into the heap, copy the survivors back and sort at the end, and a heap makes no promise about ties. For a small k, a short walk over an ordered list is simpler and needs no second container.

I also considered only deleting the redundant second sort. That would leave two copies of the logic and a full sort per accepted class, and the unordered-list gap would remain. Sorting once before the first comparison closes the gap, and it is also what makes insertion valid, so the two belong together.

For the tree, searchTree is public and recursive, and I do not want to sort at every node. I keep its signature and let it sort output once and then hand over to a private recursive walk. Code that calls searchTree directly with an unordered list therefore still works and gets the same correction. predict goes on calling searchTree with root 2 * numClasses - 2 and score 0.0f, so that path needs no sort of its own.

The walk keeps its left-then-right order and its pruning. The test for a score that cannot enter the list is the same on both paths, so it becomes isOutranked, used by the walk for whole subtrees and by keepBest for single entries. It keeps the exact equality with k. A list that arrives with more than k entries is never pruned against; each new class is inserted and one entry removed, so its length stays as it was, just as today. Changing that would be a separate decision about what an oversized list means.

With ranking out of the way, predict can read as a sequence of stages: average the input rows, then either search the tree or compute the softmax and offer each class to keepBest. The averaging statements stay in place and simply become the body of their own method. The softmax arithmetic moves over with the same operations in the same order, including the subtraction of the maximum before exp. The condition that selects the sparse output features appears in both scoring paths, so I give it one name as well. The header calls the tree search best-first although it descends depth-first, and I correct that wording while I am there.

For callers, the public signatures of predict and searchTree are unchanged. The model class calls predict with freshly made hidden and output vectors sized from hiddenSize and numClasses, and that call keeps compiling. The list it passes is probably empty at that point, in which case its results are the same as before. The only new expectation is internal: the private methods assume output is in scoreComparator order, and both public entry points establish that before using them.

A test should pin down the example with 0.2, 0.5 and 0.3, a tie at the boundary where the earlier class must survive, and k larger than the number of classes, where every class is kept. It should also pass a full, unordered list to both predict and searchTree and expect the weakest entry to be the one replaced. For the tree path, comparing the result with an exhaustive scoring of all leaves on a small tree would confirm that the pruning still loses nothing. I would run the softmax cases with dense and sparse output features, since both feed the same ranking.

@@ -1,7 +1,7 @@
 /*
  * Scores a bag of feature ids against language classes: predict averages the ids' input rows into
  * a hidden vector, reading them from either a dense matrix or a quantized sparse table. It then
- * ranks classes either by a full softmax over the output rows or by a best-first walk of a binary
+ * ranks classes either by a full softmax over the output rows or by a depth-first walk of a binary
  * tree of sigmoid decisions. Results are kept as the top k (score, index) pairs, ordered by
  * scoreComparator. sigmoid and logLookup read 513-entry tables built once in the constructor
  * instead of calling Math each time.
@@ -34,6 +34,9 @@
      * searchTree reports.
      */
     public List<TreeNode> tree;
+    /**
+     * Order of the kept results; the last entry is the weakest and the first to be dropped.
+     */
     public ScoreComparator scoreComparator = new ScoreComparator();
     /**
      * Selects inputFeatures and outputFeatures over the dense matrices; the constructor starts it
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Appends to output without clearing it first; hiddenVector must have hiddenSize entries, and
-     * on the dense softmax path outputVector must match the output matrix rows.
+     * Ranks the classes for input into output, which is not cleared first: entries already there
+     * are put in order and compete with the new ones. hiddenVector must have hiddenSize entries,
+     * and on the dense softmax path outputVector must match the output matrix rows.
      */
     public void predict(List<Integer> input, int k, List<Pair2<Float, Integer>> output, Vector hiddenVector, Vector outputVector) {
         Preconditions.check(k > 0);
@@ -96,6 +100,25 @@
         }
         Preconditions.check(hiddenVector.size == hiddenSize);
 
+        averageInput(input, hiddenVector);
+        if (config.objective == ModelConfig.Objective.hirarchicalSoftmax) {
+            // The root of a tree with numClasses leaves and numClasses - 1 internal nodes has
+            // index 2 * numClasses - 2; the walk starts from log-probability 0.
+            searchTree(k, 2 * numClasses - 2, 0.0f, output, hiddenVector);
+        } else {
+            softmax(hiddenVector, outputVector);
+            // keepBest needs an ordered list, and the caller may have passed entries in any order.
+            Collections.sort(output, scoreComparator);
+            for (int i = 0; i < numClasses; i++) {
+                keepBest(k, outputVector.get(i), i, output);
+            }
+        }
+    }
+
+    /**
+     * Overwrites hiddenVector with the average of the input rows whose ids are in input.
+     */
+    private void averageInput(List<Integer> input, Vector hiddenVector) {
         // The hidden vector is reused across calls, so it is zeroed before the rows are summed
         // into it.
         int feat_size = hiddenVector.size;
@@ -152,48 +175,42 @@
         for (int i = 0; i < feat_size; i++) {
             hiddenVector.values[i] *= normalizer;
         }
-        if (config.objective == ModelConfig.Objective.hirarchicalSoftmax) {
-            // The root of a tree with numClasses leaves and numClasses - 1 internal nodes has
-            // index 2 * numClasses - 2; the walk starts from log-probability 0.
-            searchTree(k, 2 * numClasses - 2, 0.0f, output, hiddenVector);
-        } else {
-            if (useSparse && config.sparseFlag == 1) {
-                SparseLinear sparse = outputFeatures;
-                for (int i = 0; i < outputVector.size; i++) {
-                    outputVector.values[i] = sparse.dot(hiddenVector, i);
-                }
-            } else {
-                outputVector.multiplyInto(outputMatrix, hiddenVector);
+    }
+
+    /**
+     * Overwrites outputVector with the probability of each class given hiddenVector.
+     */
+    private void softmax(Vector hiddenVector, Vector outputVector) {
+        if (readsSparseOutput()) {
+            for (int i = 0; i < outputVector.size; i++) {
+                outputVector.values[i] = outputFeatures.dot(hiddenVector, i);
             }
-            // Subtracting the maximum before exp prevents overflow without changing the result:
-            // logits [2, 1] give [1, 0.368], z = 1.368 and probabilities [0.731, 0.269].
-            float max = outputVector.get(0);
-            for (int i = 1; i < numClasses; i++) {
-                max = Math.max(outputVector.get(i), max);
-            }
-            float z = 0.0f;
-            for (int i = 0; i < numClasses; i++) {
-                outputVector.set(i, (float) Math.exp(outputVector.get(i) - max));
-                z += outputVector.get(i);
-            }
-            for (int i = 0; i < numClasses; i++) {
-                outputVector.set(i, outputVector.get(i) / z);
-            }
-            for (int i = 0; i < numClasses; i++) {
-                // Adds a class when fewer than k are kept or its probability is not below the last
-                // kept entry, then re-sorts and drops the last entry once the list holds more than
-                // k.
-                if (output.size() != k || !(outputVector.get(i) < output.get(output.size() - 1).first)) {
-                    output.add(new Pair2<>(outputVector.get(i), i));
-                    Collections.sort(output, scoreComparator);
-                    if (output.size() > k) {
-                        Collections.sort(output, scoreComparator);
-                        output.remove(output.size() - 1);
-                    }
-                }
-            }
-        }
+        } else {
+            outputVector.multiplyInto(outputMatrix, hiddenVector);
+        }
+        // Subtracting the maximum before exp prevents overflow without changing the result:
+        // logits [2, 1] give [1, 0.368], z = 1.368 and probabilities [0.731, 0.269].
+        float max = outputVector.get(0);
+        for (int i = 1; i < numClasses; i++) {
+            max = Math.max(outputVector.get(i), max);
+        }
+        float z = 0.0f;
+        for (int i = 0; i < numClasses; i++) {
+            outputVector.set(i, (float) Math.exp(outputVector.get(i) - max));
+            z += outputVector.get(i);
+        }
+        for (int i = 0; i < numClasses; i++) {
+            outputVector.set(i, outputVector.get(i) / z);
+        }
+    }
+
+    /**
+     * Ranks the leaves below node into output, where score is the log-probability of reaching
+     * node. Entries already in output are put in order first and compete with the new ones.
+     */
+    public void searchTree(int k, int node, float score, List<Pair2<Float, Integer>> output, Vector hiddenVector) {
         Collections.sort(output, scoreComparator);
+        walkTree(k, node, score, output, hiddenVector);
     }
 
     /**
@@ -201,27 +218,56 @@
      * a subtree scoring below the last kept entry is skipped, because each further step only adds
      * a log term of about zero or less.
      */
-    public void searchTree(int k, int node, float score, List<Pair2<Float, Integer>> output, Vector hiddenVector) {
-        if (output.size() == k && score < output.get(output.size() - 1).first) {
+    private void walkTree(int k, int node, float score, List<Pair2<Float, Integer>> output, Vector hiddenVector) {
+        if (isOutranked(k, score, output)) {
             return;
         }
-        if (tree.get(node).left == -1 && tree.get(node).right == -1) {
-            output.add(new Pair2<>(score, node));
-            Collections.sort(output, scoreComparator);
-            if (output.size() > k) {
-                Collections.sort(output, scoreComparator);
-                output.remove(output.size() - 1);
-            }
+        TreeNode current = tree.get(node);
+        if (current.left == -1 && current.right == -1) {
+            keepBest(k, score, node, output);
         } else {
             // Internal node n uses output row n - numClasses, and its sigmoid is the probability
             // of going right, so the left child adds log(1 - p) and the right child adds log(p).
-            float score3 = sigmoid(useSparse && config.sparseFlag == 1
-                    ? outputFeatures.dot(hiddenVector, node - numClasses) : outputMatrix.rowDot(hiddenVector, node - numClasses));
-            float score2 = logLookup(1.0f - score3) + score;
-            score3 = logLookup(score3);
-            searchTree(k, tree.get(node).left, score2, output, hiddenVector);
-            searchTree(k, tree.get(node).right, score3 + score, output, hiddenVector);
-        }
+            int row = node - numClasses;
+            float goRight = sigmoid(readsSparseOutput()
+                    ? outputFeatures.dot(hiddenVector, row) : outputMatrix.rowDot(hiddenVector, row));
+            walkTree(k, current.left, logLookup(1.0f - goRight) + score, output, hiddenVector);
+            walkTree(k, current.right, logLookup(goRight) + score, output, hiddenVector);
+        }
+    }
+
+    /**
+     * Inserts (score, index) into output, which must already be in scoreComparator order, and
+     * drops the last entry once the list holds more than k. An entry that ties with a kept one
+     * goes behind it, so the first one found wins.
+     */
+    private void keepBest(int k, float score, int index, List<Pair2<Float, Integer>> output) {
+        if (isOutranked(k, score, output)) {
+            return;
+        }
+        Pair2<Float, Integer> entry = new Pair2<>(score, index);
+        int position = output.size();
+        while (position > 0 && scoreComparator.compare(entry, output.get(position - 1)) < 0) {
+            position--;
+        }
+        output.add(position, entry);
+        if (output.size() > k) {
+            output.remove(output.size() - 1);
+        }
+    }
+
+    /**
+     * True when k results are kept and score is below the last of them; a tie is not outranked.
+     */
+    private boolean isOutranked(int k, float score, List<Pair2<Float, Integer>> output) {
+        return output.size() == k && score < output.get(output.size() - 1).first;
+    }
+
+    /**
+     * True when class and node scores come from outputFeatures instead of outputMatrix.
+     */
+    private boolean readsSparseOutput() {
+        return useSparse && config.sparseFlag == 1;
     }
 
     /**
